The month label and the attendance rows below it can disagree. Picking another month changes the label at once, but the old rows stay until a response arrives, and stay for good if the request fails or no id is stored. If two months are picked quickly, a late answer for the first can overwrite the second.

Rows on screen should always belong to the labelled month and the current id, with an empty list until they arrive. A failed load of the labelled month should tell the user; a failed reload should keep that month's rows.

The screen makes one promise: the rows are the attendance of the month in tv_date. Today nothing enforces it. Both initData and the dialog's confirm handler write tv_date.text first, then read "displayPid", then call getCount if the value is non-zero. The label changes immediately, while data changes only inside the success branch of a callback that runs some time later, or never.

The plainest case is a failed request. Suppose the list holds April rows under the label 2019-04 and the user confirms 2019-03. The label becomes 2019-03, and if the response carries code 1001, the present code only writes a log line. April's figures then sit under a March label with nothing on screen to say so. A network error ends the same way, since the Throwable consumer only prints a stack trace. For a summary of someone's attendance, plausible but wrong numbers are worse than no numbers.

The second case is order. Each confirmation starts its own request, and every success callback refills data, whichever month it was asked for. If the user confirms 2019-03 and then 2019-02, and the February answer comes back first, the March answer lands last and wins: label 2019-02, rows for March. No failure is needed for this, only one response slower than the next.

There is a third, smaller flaw in the success branch. It clears data before it parses the array and calls notifyDataSetChanged only at the end. If the second element cannot be read, the exception leaves data empty while the adapter has been told nothing, so the RecyclerView goes on believing in rows that no longer exist. Parsing into a separate list first, and touching data only once that has succeeded, removes this half-finished state.

The two entry points repeat the same steps, so I bring them together in a private showMonth(date). It sets the label, reads the id, and decides whether the rows on screen may stay. That decision needs to know what the rows are, so I record loadedPid and loadedMonth whenever a result is put in place. The id has to be part of it because "displayPid" is read afresh each time and may have changed since the last load.

If either value differs, the rows are cleared before the request starts. If both match, the user is reloading the month already shown and the rows remain correct, so I keep them. Confirming 2019-04 again while April is loaded therefore causes no blank list, and if that reload fails, April's rows are still there under April's label. Clearing unconditionally would be simpler, but it would throw away good data on a failed reload.

For ordering I use a counter, requestSeq. getCount takes the next number, and its callbacks compare that number with the current one. In the example above, March might hold 2 and February 3; when March arrives late, 2 is not 3 and the response is ignored. The obvious alternative is to keep the Disposable that subscribe returns and dispose of it. I prefer the counter because disposing can interrupt the io thread, and how the REST client's stream behaves then is something I would have to check first; RxJava 2 can send an error raised after disposal to its global handler. Comparing numbers does not depend on any of that.

Comparing month strings instead of numbers would nearly work, but it fails when the same month is requested twice under different ids, and it cannot tell an old request for March from a new one. A number separates every case without further thought.

A stored id of 0 still means no request. Today, confirming a month in that state changes the label and leaves whatever rows were there. In showMonth the rows go, because they belong to another id or month, and the counter also advances in that branch. Without that step, a request started earlier with a real id could still come back and fill the list under the new label.

Failures have to be visible now, because the list may be blank. I add a short Toast naming the month, for any code other than 1000 and for anything that reaches the Throwable consumer while the request is still the latest. Superseded failures that reach the Throwable consumer are still printed but not announced, since telling the user about a month they have already moved away from would only confuse. The text asks the user to choose the month again, which works as a retry because the confirm handler always goes through showMonth. A blank list is also distinguishable from a month without records: a successful empty result still produces the head entry, so data has size 1 and not 0.

The Toast needs an activity, and a callback can arrive after the view has gone. Casting a null activity to Context would throw. I advance requestSeq in onDestroyView, so any outstanding callback counts as superseded and never reaches the Toast or the adapter. If the view is created again, initData probably runs again and asks for the current month; because data and the loaded values live on the fragment, showMonth then notices if the kept rows are from another month and clears them. Today those rows would sit under the fresh label until an answer came.

clearRows returns early when data is already empty. That avoids a pointless redraw, and it also means the very first call does not touch the lateinit adapter, so I do not have to rely on the base class running initView before initData. The list instance itself must not be replaced, because the adapter was built with it; both helpers change it in place, as the present code does.

What callers see stays compatible. AttendanceFragment constructs AttendanceMonthFragmentNMG with no arguments, and that still holds. getCount keeps its signature and visibility, and the request still goes to "select_month" with pid and date as they are sent now. The visible differences are the empty list while a different month loads, the cleared rows when there is no id, and the failure message. The message may also appear for the initial load, even if the user is probably on a neighbouring page at that moment; since it names the month and the statistics, I accept that.

A test should hold the responses back and release them by hand. With 2019-03 and 2019-02 requested in that order and answered in reverse, data must hold only the February rows. With April loaded with three results, data has 4 entries; a move to 2019-03 must bring it to 0 at once, and code 1001 must leave it at 0 with a message. Reconfirming 2019-04 and failing must leave the 4 entries alone. A response whose second element is broken must leave data as it was before the response, and an id of 0 must give an empty list even if an older request completes afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a monthly attendance summary for one stored id in a list. At start it requests the current
- * month, and confirming the year-month dialog requests the chosen month. Both paths read
- * "displayPid" from MySharedPreferences and call getCount only when that value is non-zero.
+ * month, and confirming the year-month dialog requests the chosen month. Both paths go through
+ * showMonth, which reads "displayPid" from MySharedPreferences, takes rows of any other id or month
+ * off the screen and calls getCount only when the id is non-zero.
  * getCount queries "select_month" off the main thread, then on the main thread rebuilds the list
- * that initView handed to the adapter and tells the adapter to redraw.
+ * that initView handed to the adapter, unless a later request has replaced it in the meantime.
  */
 package com.garsalio.ny.fragment
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.widget.Toast
 
 import com.garsalio.ny.R
 import com.garsalio.ny.adapter.AttendanceMonthAdapter
@@ -49,15 +51,25 @@
     lateinit var mRxDialogWheelYearMonth: RxDialogWheelYearMonth
     var countList = arrayListOf<AttendanceCount>()
     /**
-     * Backing list for the adapter; getCount clears and refills this same instance instead of
+     * Backing list for the adapter; replaceRows and clearRows change this same instance instead of
      * assigning a new list.
      */
     var data = arrayListOf<AttendanceCount>()
+    /**
+     * Id and month that the rows in data belong to; the month is null while data holds no result.
+     */
+    private var loadedPid = 0L
+    private var loadedMonth: String? = null
+    /**
+     * Number of the latest request. A callback holding an older number has been superseded and must
+     * not touch the screen.
+     */
+    private var requestSeq = 0
     lateinit var adapter: AttendanceMonthAdapter
     override fun initView() {
         initWheelYearMonthDialog()
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Two layouts are passed, one for ordinary rows and one for the head entry that getCount
+        // Two layouts are passed, one for ordinary rows and one for the head entry that parseRows
         // puts first.
         adapter = AttendanceMonthAdapter(R.layout.attendance_month_item, R.layout.attendance_month_item_head, data)
         adapter.setmContext(context)
@@ -72,20 +84,38 @@
     }
 
     override fun initData() {
-        val date: String = sdf.format(Date())
+        showMonth(sdf.format(Date()))
+    }
+
+
+    override fun initLayout(): Int {
+        return R.layout.fragment_attendance_day_count
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive after this point have no screen left to update.
+        requestSeq++
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes date the month on screen: sets the label, drops rows that belong to another id or
+     * month, and requests the new ones.
+     */
+    private fun showMonth(date: String) {
         tv_date.text = date
         // A missing key yields the default 0, which counts as no id, so no request is made and the
         // list stays empty.
         val pid = MySharedPreferences.init(activity as Context).getLong("displayPid", 0)
+        if (pid != loadedPid || date != loadedMonth) {
+            clearRows()
+        }
         if (pid != 0L) {
             getCount(pid, date)
-        }
-
-    }
-
-
-    override fun initLayout(): Int {
-        return R.layout.fragment_attendance_day_count
+        } else {
+            // Nothing new is requested, but an earlier request must not fill the list any more.
+            requestSeq++
+        }
     }
 
     /**
@@ -96,12 +126,7 @@
         mRxDialogWheelYearMonth.sureView.setOnClickListener {
             // Built from the dialog's selected year and month, then used both as the label and as
             // the request's date.
-            var date = "${mRxDialogWheelYearMonth.selectorYear}-${mRxDialogWheelYearMonth.selectorMonth}"
-            tv_date.text = date
-            val pid = MySharedPreferences.init(activity as Context).getLong("displayPid", 0)
-            if (pid != 0L) {
-                getCount(pid, date)
-            }
+            showMonth("${mRxDialogWheelYearMonth.selectorYear}-${mRxDialogWheelYearMonth.selectorMonth}")
             // The dialog closes right after the request starts; the response arrives later and
             // updates the list asynchronously.
             mRxDialogWheelYearMonth.cancel()
@@ -112,48 +137,90 @@
     }
 
     /**
+     * Empties the list, if it has any rows, and forgets which id and month they belonged to.
+     */
+    private fun clearRows() {
+        if (data.isEmpty()) {
+            return
+        }
+        data.clear()
+        loadedPid = 0L
+        loadedMonth = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a finished result on screen and records the id and month it belongs to.
+     */
+    private fun replaceRows(pid: Long, date: String, rows: List<AttendanceCount>) {
+        data.clear()
+        data.addAll(rows)
+        loadedPid = pid
+        loadedMonth = date
+        Log.d("TAG", "accept: data==size==" + data.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows of a successful response without touching data, so a malformed entry leaves
+     * the list as it was.
+     */
+    private fun parseRows(json: JSONObject): List<AttendanceCount> {
+        val contentList = arrayListOf<AttendanceCount>()
+        val jsonArray = json.getJSONArray("result")
+        // Leading entry built with true and an empty string, shown with the head layout; with 3
+        // results, the list ends up holding 4 entries.
+        contentList.add(AttendanceCount(true, ""))
+        // For an empty array the range 0..-1 has no elements, so only the head entry is added.
+        0.rangeTo(jsonArray.length() - 1).forEach {
+            contentList.add(gson.fromJson(jsonArray.get(it).toString(), AttendanceCount::class.java))
+        }
+        return contentList
+    }
+
+    private fun showLoadFailed(date: String) {
+        Toast.makeText(activity as Context, "${date}考勤统计加载失败，请重新选择月份", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends pid and date as request params. Network work runs on the io scheduler and both
-     * callbacks run on the Android main thread, where the adapter may be touched.
+     * callbacks run on the Android main thread, where the adapter may be touched. Only the latest
+     * request may change the list or report a failure.
      */
     fun getCount(pid: Long, date: String) {
         val map = HashMap<String, Any>()
         map["pid"] = pid
         map["date"] = date
+        val seq = ++requestSeq
         RxRestClient.create().url("select_month")
                 .params(map)
                 .build().get().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
                     override fun accept(result: String?) {
+                        if (seq != requestSeq) {
+                            return
+                        }
                         val json = JSONObject(result)
-                        // Only code 1000 replaces the list; any other code is logged and the
-                        // previous month's rows stay on screen.
+                        // Only code 1000 replaces the list; any other code is logged and reported
+                        // to the user.
                         if (json.getInt("code") == 1000) {
-                            data?.clear()
                             Log.d("TAG", "获取考勤月统计结果成功:$result")
-                            val contentList = arrayListOf<AttendanceCount>()
-                            val jsonArray = json.getJSONArray("result")
-                            // Leading entry built with true and an empty string, shown with the
-                            // head layout; with 3 results, data ends up holding 4 entries.
-                            contentList.add(AttendanceCount(true, ""))
-                            // For an empty array the range 0..-1 has no elements, so only the head
-                            // entry is added.
-                            0.rangeTo(jsonArray.length() - 1).forEach {
-                                contentList.add(gson.fromJson(jsonArray.get(it).toString(), AttendanceCount::class.java))
-                            }
-                            data.addAll(contentList)
-                            Log.d("TAG", "accept: data==size==" + data?.size)
-                            adapter.notifyDataSetChanged()
+                            replaceRows(pid, date, parseRows(json))
                         } else {
                             Log.e("TAG", "获取月统计结果失败:${result}")
+                            showLoadFailed(date)
                         }
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        // Failures such as network or JSON errors are only printed, and the list
-                        // is left unchanged.
+                        // Failures such as network or JSON errors leave the list unchanged; the
+                        // user hears only about the latest request.
                         t?.printStackTrace()
+                        if (seq == requestSeq) {
+                            showLoadFailed(date)
+                        }
                     }
                 })
     }
